With no network, the on-site message screen cannot be dismissed. Both the back icon and the system back key only show the "no internet" snackbar, so an offline user is stuck. Closing should always work offline, even though the close cannot be recorded.

Every way out of this screen, apart from the OK button of the error alert, goes through performActions. The back icon sends "close", and the system back callback sends "close" as well. When CommonUtility.isNetworkAvailable is false, performActions only calls CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE). Apart from that alert's OK button, the activity finishes only when the save event comes back. Offline no save is ever sent, so nothing finishes the activity. The same offline state also skips the fetch, so the user sits on the layout's default content and has no way to leave except killing the app.

The fix belongs in performActions, in its offline branch. When the action is "close" and there is no network, the activity should just finish without trying to save. I am not changing the back callback to call finish() directly, because online the close should still be recorded before leaving, and performActions already handles that. CTA and remind-me stay as they are offline. Remind-me is a request the server has to store, and the CTA only opens its link after a successful save, so for those the snackbar is still the right answer. The class header and the comment in init both say a close is always recorded before the activity ends, so both need to mention the offline exception.

Some examples. Offline, back pressed: today the snackbar appears and the activity stays; afterwards the activity finishes, and saveActionOfUserOnSiteMessage is not called. Offline, remind-me tapped: the snackbar shows before and after. Online, close: the progress dialog shows, the save is sent, and the activity finishes when event 49009970 arrives, the same as now. isCtaClicked is not touched on the offline close path, which does not matter because the activity is ending. No progress dialog is shown on that path, so nothing is left to dismiss.

A test should check two things. With the network reported unavailable, a back press and a tap on image_back both finish the activity without calling the manager's save. With the network unavailable, "cta" and "remindme" still leave the activity open.

@@ -5,7 +5,8 @@
  * on the main thread, and they only reach the activity while it is started. The fetched JSON fills
  * the header, HTML body, optional image, CTA button and remind-me link, and stores the message
  * uid. Each close, back, CTA or remind-me action is saved with that uid; when the save event
- * arrives the activity finishes, first opening cta_url if the CTA triggered the save.
+ * arrives the activity finishes, first opening cta_url if the CTA triggered the save. Offline,
+ * close and back finish at once without saving, while CTA and remind-me only show a snackbar.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -87,7 +88,8 @@
 
     private void init() {
         // Back goes through performActions("close") instead of finishing directly, so the close is
-        // recorded before the activity ends.
+        // recorded before the activity ends. Without a network the close cannot be recorded, and
+        // performActions finishes at once so the screen can still be dismissed.
         handleBackPress();
         // Views must be bound before callApi, because with no network it shows a snackbar on
         // parent.
@@ -152,6 +154,10 @@
             String uid= SAPreferences.readString(mContext,"uid");
             // The activity does not finish here; it waits for the save event in onEvent.
             cmsOnSiteNagBarManager.saveActionOfUserOnSiteMessage(uid,action,messageUid);
+        } else if ("close".equals(action)) {
+            // Offline there is no way to record the close, so leave without saving it rather than
+            // keeping the user on a screen they cannot dismiss.
+            finish();
         } else {
             CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
         }
